The positive button of our shared dialog accepts a tap the moment the dialog appears. A warning that pops up while the driver is already tapping can therefore be confirmed without being read. A screen should be able to ask for a short wait, in whole seconds, during which the positive button is disabled and shows the seconds left after its label. When the wait ends, the button gets its plain label back and works normally. The wait should apply each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do today.

The header comment describes this dialog as a set of chained calls, each of which changes one view and returns the same dialog before show(). For the positive button, those calls cover its label, its background and its click action. None of them says when the button starts accepting taps. withPositiveButtonAction attaches the click listener straight away, so the action can run as soon as the dialog can be touched.

That matters most for a dialog that opens without the driver asking for it. DriverDialog is built in many places, including location, order and connection dialogs, and some of those probably appear in the middle of other interaction. A tap meant for the screen underneath can land on the positive button and run its action. A short, visible wait gives the driver time to notice and read the text.

A screen could try to do this itself, because positiveButton is a public property. It would then have to disable the button, run a timer, rewrite the label, restore it and stop the timer on dismissal. Each screen that wanted the wait would repeat that work. The dialog already owns the button and its label, so it is the better home for the feature. The screen should only have to give a number of seconds in the same chain as everything else.

The new method, withPositiveButtonCountdown, only stores that number. Starting the timer inside the method would be wrong, because the chain runs before show() and part of the wait could pass before the driver sees anything. The Dialog class calls onStart when it is about to be shown and onStop when a shown dialog is dismissed, so those two callbacks match the period I care about. They also make the wait start again if the same instance is dismissed and shown a second time.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there. I let it tick every 500 milliseconds rather than every 1000, so that a late tick leaves a stale number on the button for less time. The remaining milliseconds are rounded up to whole seconds. With 2500 milliseconds left the button shows 3, and with exactly 2000 left it shows 2, so it never shows 0 while it is still disabled.

The first tick arrives through a message and not during start() itself. For that reason I write the full number of seconds to the button before the timer starts. Otherwise the dialog could be drawn once with a plain label on a disabled button. I join the label and the number with TextUtils.concat instead of a string template, because one withPositiveButtonTitle overload takes a CharSequence and a styled label should keep its spans during the wait.

The label needs some care, because the button now sometimes shows more than the caller gave it. When the dialog starts, I read the current text from the button and keep it as the plain label. Reading it from the button, rather than remembering the argument of withPositiveButtonTitle, also covers a label that comes from the layout or was assigned directly to positiveButton. When the countdown ends, that stored label goes back on the button.

A title change during the wait is the awkward case. If withPositiveButtonTitle did nothing more than set the text, the next tick would overwrite the new title with the old label. Both overloads therefore call a small helper after setting the text. When no countdown is running, the helper returns at once and the text stays as it was set. When one is running, it takes the new text as the plain label and adds the current number of seconds again.

Take a dialog with the title "Continue" and an action. Under the present lines the button reads "Continue" and a tap at any moment runs the action. With a countdown of 3, the button first reads "Continue (3)", then "Continue (2)" and "Continue (1)", and taps are ignored. After three seconds it reads "Continue" and the same tap runs the action. If the title becomes "Accept" while 2 seconds are left, the button reads "Accept (2)" and finally "Accept".

Dismissing early must leave nothing behind. If the dialog closes with 2 seconds left, onStop cancels the timer, restores the plain label and enables the button. Without that step, the next show would read "Continue (2)" as the label and produce "Continue (2) (3)". The same helper serves onFinish and onStop, and it does nothing when no timer is active, so a dismissal after the countdown has ended is harmless. It also means that a screen which disables positiveButton for its own reasons should not combine that with a countdown, because the end of the countdown enables the button.

Existing callers are unaffected, because the stored number of seconds defaults to 0 and onStart then leaves the button alone. I treat a negative number like 0 rather than throwing, since both plainly mean that there is nothing to wait for. The negative button is not touched, so the driver can still decline at once. The header comment needs a sentence as well, because the countdown method does not change a view immediately as the others do. One point still has to be checked on a device: the button backgrounds may have no distinct disabled look, in which case the number is the only sign of the wait.

Tests should pin down that a dialog without a countdown shows an enabled button with its exact title. With a countdown of 3, they should check the disabled state and "Continue (3)" right after show(), then the plain title and the enabled state once the time has passed. Two more cases deserve a test: a title change during the wait, and an early dismissal followed by another show(), which should begin again at the full number.

@@ -3,7 +3,9 @@
  * chained calls. The constructor inflates the layout, drops the platform title bar, makes the
  * window background transparent so the layout's own shape shows, and stretches the width to the
  * screen while the height wraps the content. Each with or without method changes one view and
- * returns this same dialog through apply, so the calls chain before show().
+ * returns this same dialog through apply, so the calls chain before show(). The countdown of the
+ * positive button is the exception: its method only stores the length, and the countdown itself
+ * runs each time the dialog is shown.
  */
 package co.alvitix.driver.common.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,6 +49,17 @@
     val negativeButton: AppCompatButton by lazy {
         this.findViewById(R.id.negative_button)
     }
+
+    // How long the positive button stays disabled after the dialog is shown; 0 means no wait.
+    private var countdownSeconds = 0
+
+    // Set only while a countdown is running.
+    private var countdownTimer: CountDownTimer? = null
+
+    // The positive button's label without the seconds, put back when the countdown ends.
+    private var countdownLabel: CharSequence = ""
+
+    private var countdownRemaining = 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,10 +116,12 @@
 
     fun withPositiveButtonTitle(@StringRes title: Int) = apply {
         positiveButton.setText(title)
+        updateCountdownLabel()
     }
 
     fun withPositiveButtonTitle(title: CharSequence) = apply {
         positiveButton.text = title
+        updateCountdownLabel()
     }
 
     fun withPositiveButtonBackground(backgroundRes: Int) = apply {
@@ -142,4 +159,64 @@
             action(this)
         }
     }
+
+    // Keeps the positive button disabled for this many seconds each time the dialog is shown, with
+    // the seconds left after its label. Zero or less means no wait. A call made while the dialog
+    // is showing takes effect at the next show().
+    fun withPositiveButtonCountdown(seconds: Int) = apply {
+        countdownSeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A dialog dismissed early can be shown again, so it must not keep a half-finished label.
+        endCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (countdownSeconds <= 0) return
+        countdownLabel = positiveButton.text
+        positiveButton.isEnabled = false
+        showCountdown(countdownSeconds)
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.start()
+    }
+
+    private fun endCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        positiveButton.text = countdownLabel
+        positiveButton.isEnabled = true
+    }
+
+    private fun showCountdown(remaining: Int) {
+        countdownRemaining = remaining
+        // concat keeps the spans of a styled label.
+        positiveButton.text = TextUtils.concat(countdownLabel, " ($remaining)")
+    }
+
+    // Takes over a title set during the countdown, which the next tick would otherwise overwrite.
+    private fun updateCountdownLabel() {
+        if (countdownTimer == null) return
+        countdownLabel = positiveButton.text
+        showCountdown(countdownRemaining)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 500L
+    }
 }
